On the home menu cards, the bold keyword in a line of text can land on digits inside a larger number. For "15 mentors, 5 online" with keyword "5", the 5 of "15" turns bold and the standalone 5 stays plain, which draws the eye to the wrong count. Prefer a standalone occurrence, also where numbers are written like "1,300". Lines with only an embedded occurrence should look as they do today.

`setViewText` bolds the keyword by calling `text.indexOf(keyWord)` and putting a bold `StyleSpan` on the result. That call compares characters only and always takes the first match. If the keyword is a number and an earlier, larger number contains the same digits, the span lands inside the larger number. For "15 mentors, 5 online" with "5", `indexOf` returns 1, so the span covers 1..2 and the second digit of "15" is bold. The 5 that stands alone at index 12 stays plain.

I want the position lookup to know where a number begins and ends, while the span code stays as it is. A small private helper, `findKeyWord`, can return the index, so `setViewText` only swaps one call for another. Taking the last match with `lastIndexOf` is no answer, because the larger number may just as well come second. Requiring word boundaries around every keyword is too strict: the text may well be in a language that puts no spaces between words, and a keyword made of letters works today wherever it occurs. So the check applies only to an end of the keyword that is itself a digit.

Grouped and decimal numbers need the same care. In "1,300 helped, 300 today" with "300", the present lookup returns 2, in the middle of "1,300". Checking only the neighbouring character would not help, because that neighbour is a comma. The new pattern therefore also rejects a match preceded by a digit plus a comma or full stop, or followed by a comma or full stop plus a digit, and it returns 14 here. A comma followed by a space does not count as part of a number, so ordinary punctuation around a count is harmless. The keyword goes through `Regex.escape`, because something like "300+" has to be matched literally.

Some lines contain the keyword only inside a larger number, for example "1300 helped" with "300". I keep a fallback to `indexOf` for them, so that line still gets its bold span at 1..4 instead of suddenly losing emphasis. The fallback also covers a missing keyword: `indexOf` gives -1, `takeIf` turns that into null, and the plain text is used. The blank checks still run before the lookup, so `first()` and `last()` never see an empty keyword. The comment above `setViewText` promises the first match, which stops being true, so it has to be reworded.

A test should pin down the span range for both examples above, the unchanged 5..8 for "Over 300 helped" with "300", the embedded-only fallback, and a keyword that does not occur at all. It should also include a keyword without digits, which must still be bolded at its first match. Both functions are private, so the generated host binding, which only looks up `JDHomeMainMenuView` by id, is unaffected.

@@ -61,15 +61,15 @@
     }
 
     /**
-     * If both strings are non-blank, the first match of keyWord is bolded. For example, "Over 300
-     * helped" with "300" gets indexOf 5 and a bold span over 5..8. When the keyword is absent,
-     * indexOf gives -1 and the plain text is kept.
+     * If both strings are non-blank, the match of keyWord chosen by findKeyWord is bolded. For
+     * example, "Over 300 helped" with "300" gets index 5 and a bold span over 5..8. When the
+     * keyword is absent, findKeyWord gives -1 and the plain text is kept.
      */
     private fun TextView.setViewText(text: String?, keyWord: String? = null) {
         val c = if (keyWord.isNullOrBlank() || text.isNullOrBlank()) {
             text
         } else {
-            text.indexOf(keyWord).takeIf { it >= 0 }?.let {
+            text.findKeyWord(keyWord).takeIf { it >= 0 }?.let {
                 SpannableString(text).apply {
                     setSpan(StyleSpan(Typeface.BOLD), it, it + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -83,4 +83,20 @@
             this.text = c
         }
     }
+
+    /**
+     * Index of the first match of keyWord that is not a piece of a larger number. For example,
+     * "15 mentors, 5 online" with "5" gives 12, not 1, and "1,300 helped, 300 today" with "300"
+     * gives 14, not 2. An end of keyWord that is not a digit is not checked.
+     *
+     * If every match is a piece of a larger number, the first one is used. Without any match the
+     * result is -1. keyWord must not be empty.
+     */
+    private fun String.findKeyWord(keyWord: String): Int {
+        // A comma or full stop directly between digits belongs to the number.
+        val before = if (keyWord.first().isDigit()) "(?<!\\d)(?<!\\d[,.])" else ""
+        val after = if (keyWord.last().isDigit()) "(?![,.]?\\d)" else ""
+        val standalone = Regex(before + Regex.escape(keyWord) + after).find(this)
+        return standalone?.range?.first ?: indexOf(keyWord)
+    }
 }
